CoreLabelStackSeparator does more work than it needs when it turns native results into Java values. Wrapping an existing native handle first builds a fresh native object, only to destroy it straight away. Reading the separator and writing the JSON each carry the same block of UTF-8 decoding, with a catch for an encoding failure that cannot happen. We want wrapping a handle to touch no native object but the one given, and the decoding rule to be stated once. Callers must get the same values as today, including null for a zero handle and null for missing text.

There are two pieces of awkwardness here, and both sit where a native result becomes a Java value. The first is in createCoreLabelStackSeparatorFromHandle. The only constructor calls nativeCreate, so the factory has no way to get a wrapper without also getting a new native object. It therefore calls the constructor, checks that the fresh handle is not 0, destroys that object through nativeDestroy, and only then stores the handle it was asked to adopt. The comment above it has to explain this dance so that nobody takes the destroy call for a mistake.

With numbers, suppose the factory receives 42 and nativeCreate happens to return 7. Today the wrapper holds 7, nativeDestroy(7) runs, and then setHandle(42) replaces it. The end state is right, but a create and a destroy are spent on an object nobody wanted. Under the new lines the same call goes straight to setHandle(42), with neither nativeCreate nor nativeDestroy involved. For an input of 0 both versions return null and make no native object.

The cause is that creating a native object and owning one are tied together in a single constructor. I separate them with a private constructor that takes a handle and does nothing except store it through setHandle. The public constructor delegates to it with the result of nativeCreate, which is allowed in an explicit constructor call because nativeCreate is static. The factory then becomes one conditional expression: a wrapper around the handle when it is nonzero, null otherwise.

I considered leaving the factory as it is and only tidying the text handling, since the present sequence does not leak in the normal case. But it has a weak spot beyond the wasted work: if nativeCreate were to throw during an adoption, the handle passed in would never reach a wrapper, and nothing here would free it. Not creating the spare object removes that path altogether, which is better than guarding it. I keep the new constructor private so that outside code still has the factory as the one way to adopt a handle, with its zero check in place.

The second piece is the text handling. getSeparator and toJSON each fetch a byte array, start from a null string, test the array for null, decode it as UTF-8 by charset name, catch UnsupportedEncodingException and rethrow it as an ArcGISRuntimeException with the same arguments. Apart from the native call that supplies the bytes, the two bodies do the same thing line for line. The comment in toJSON even says that it decodes the same way as getSeparator, which is a rule kept by remark rather than by code.

The catch blocks exist only because the String constructor that takes a charset name declares a checked exception. Every Java platform is required to support UTF-8, so that branch cannot be reached. Passing StandardCharsets.UTF_8 instead selects the constructor that declares no such exception, and the wrapping code has nothing left to do. Moving the try and catch unchanged into a shared method would also end the repetition, but it would preserve a failure path that never fires, together with the imports that serve it.

So both methods hand their bytes to one private static method, decodeUtf8. If the native side returns the two bytes 0x2C 0x20, getSeparator gives a comma followed by a space today and gives the same afterwards. The bytes 0xC3 0xA9 become the single character é either way. A null array still gives a null string, and an empty array still gives an empty string. That distinction between null and empty is the part most easily lost in a tidy-up, so I state it in the comment on decodeUtf8.

Callers need no adjustment. LabelStackSeparator makes its wrapper with the public no-argument constructor or through fromJSON, and CoreElement passes a native handle to the factory; those signatures keep their form and their results. The new constructor takes a long, so a call with no arguments cannot be confused with it.

Some surrounding text has to follow. The note on the factory about the fresh object being destroyed would become false, so it now says that no other native object is made. The opening description says that the constructor creates the native object, and with two constructors that has to say the public one. The imports of ArcGISRuntimeException and UnsupportedEncodingException go out of use along with the catch blocks, and StandardCharsets takes their place.

A test should pin down that the factory returns null for 0 and, for a nonzero handle, a wrapper whose getHandle returns exactly that value. It should also set a separator with a non-ASCII character, read it back, and check that the text from toJSON goes through fromJSON to an equal separator. These need the native library loaded, so where they can run still has to be checked. Showing that adoption creates no spare object would need a way to count native calls, which probably has to come from the native side.

@@ -1,5 +1,5 @@
 /*
- * Wraps a stack-separator object held as a long handle to native memory. The constructor creates
+ * Wraps a stack-separator object held as a long handle to native memory. The public constructor creates
  * that object, and each getter or setter passes the handle to a matching native function: enums
  * travel as int codes, and strings come back as UTF-8 bytes that are decoded here. fromJSON and
  * toJSON give a round trip through JSON text. dispose, or the finalizer if dispose is never
@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelStackSeparator implements CoreJSONSerializable {   
@@ -33,25 +32,20 @@
 
    /**
     * Adopts an existing native handle and makes the wrapper its owner; a handle of 0 gives null.
-    * The public constructor has already made a fresh native object, so that object is destroyed
-    * before setHandle replaces it, which keeps it from leaking.
+    * No other native object is made along the way.
     */
    public static CoreLabelStackSeparator createCoreLabelStackSeparatorFromHandle(long handle) {
-      CoreLabelStackSeparator ret = null;
-
-      if (handle != 0) {
-         ret = new CoreLabelStackSeparator();
-         if (ret.getHandle() != 0) {
-            CoreLabelStackSeparator.nativeDestroy(ret.getHandle());
-         }
-         ret.setHandle(handle);
-      }
-
-      return ret;
+      return handle != 0 ? new CoreLabelStackSeparator(handle) : null;
    }
 
    public CoreLabelStackSeparator() {
-      long handle = nativeCreate();
+      this(nativeCreate());
+   }
+
+   /**
+    * Takes ownership of the given handle without creating a native object.
+    */
+   private CoreLabelStackSeparator(long handle) {
       setHandle(handle);
    }
 
@@ -80,17 +74,7 @@
    }
 
    public String getSeparator() {
-      byte[] ret = nativeGetSeparator(getHandle());
-      String conv_ret = null;
-      // A null byte array yields a null string rather than an empty one.
-      if (ret != null) {
-         try {
-            conv_ret = new String(ret, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-         }
-      }
-      return conv_ret;
+      return decodeUtf8(nativeGetSeparator(getHandle()));
    }
 
    public void setSeparator(String value) {
@@ -125,18 +109,7 @@
 
    @Override
    public String toJSON() {
-      byte[] ret = nativeToJSON(getHandle());
-      String conv_ret = null;
-      // Decoded the same way as getSeparator: null bytes give a null string, and the bytes are
-      // otherwise read as UTF-8.
-      if (ret != null) {
-         try {
-            conv_ret = new String(ret, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-         }
-      }
-      return conv_ret;
+      return decodeUtf8(nativeToJSON(getHandle()));
    }
 
    @Override
@@ -171,6 +144,14 @@
       }
    }
 
+   /**
+    * Decodes UTF-8 bytes returned by native code. A null byte array yields a null string rather
+    * than an empty one.
+    */
+   private static String decodeUtf8(byte[] bytes) {
+      return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+   }
+
    private static native long nativeCreate();
 
    private static native int nativeGetBreakPosition(long handle);
